The tests send one session key through `setSessionKey` and check that it arrives as the Cookie header. Nothing checks what happens when the key is set a second time, for example after the user signs in again. Then the newer key must replace the older one. A stale or combined cookie would quietly send requests under the wrong session.

I want a case showing that the latest key alone reaches the server. The recording server should be shared between the session tests rather than copied. The class comment should describe the extra behaviour.

Today the session test builds a loopback `HttpServer` on port 0. Its handler pushes each request's Cookie header into a two-slot `ArrayBlockingQueue`, or an empty list when the header is missing. The test calls `tools.setSessionKey("session-42")` once and posts through `HttpUtils.getPostString()`. It expects `List.of("session-42")`, then posts through `HttpUtils.getNoSessionPost()` and expects `List.of()`. That pins the first key and the no-session builder, but never calls `setSessionKey` twice.

The second call is the risky one. The key probably lives in shared state behind `HttpUtils`, since the builders are fetched statically and `setSessionKey` has no return value. A change in how it is stored could keep the first value, or append the new one to it. The existing test would pass either way. For a bridge method that JavaScript calls again whenever the session changes, "the latest key wins" is the behaviour that matters most, and it is the one left open.

I will add a second test that sets `"session-42"`, posts, and expects `List.of("session-42")`. It then sets `"session-43"`, posts again through a fresh `getPostString()` builder, and expects exactly `List.of("session-43")`. Under the present lines that second exchange is never made, so a stale cookie of `session-42` or a combined header would go unnoticed. Under the new lines either outcome fails the second `assertEquals`.

Fetching the builder after the second `setSessionKey` matches how the existing test uses it. That way the test does not depend on whether the key is read when the builder is made or when the request runs.

The new test needs the same recording server, so I move its construction into a private static helper, `recordCookies`. The helper takes the queue, binds to `InetAddress.getLoopbackAddress()` on port 0, installs the same handler and starts the server. It returns the server, so each test can read the port and stop it in `finally`.

I considered copying the server block into the new test instead. But the two copies would drift, and the handler's empty-list convention is the detail both tests rely on to tell "no header" apart from "no request". One helper keeps that convention in one place, with its comment. The helper declares `IOException`, which `HttpServer.create` throws, so `java.io.IOException` has to be imported. The test methods already declare `throws Exception`.

The existing test keeps every check it had: same key, same two polls, same expected values, same ten-second wait and same `server.stop(0)` in `finally`. Only the setup shrinks to a call to the helper. Its comment about capacity and the meaning of an empty list moves partly into the helper's Javadoc, so the explanation stays true where each piece now lives.

Edge cases are few. Both posts in the new test go to the same context path, and the queue capacity of two again matches the number of requests, so `add` cannot overflow. Because the tests share whatever state `setSessionKey` writes, order between test methods could matter. Each session test sets its own key before posting, though, and the no-session post expects no header regardless of the key. So running the new test first or last gives the same results.

The class header comment lists what each test drives. I extend its session sentence to say that a key set later replaces the earlier one, and rewrap the following lines so the paragraph still reads cleanly.

@@ -3,9 +3,9 @@
  * over a React context that has been resumed on a Robolectric activity. Each test drives one
  * method: opening a screen by class name, passing the current activity's "data" extra back through
  * callbacks, reporting the package version through the main looper, and sending a session key as a
- * cookie with outgoing POSTs, which a local HTTP server records. Callbacks store their argument
- * lists in the shared success and errors lists. JUnit makes a new instance for each test, so both
- * lists start empty every time.
+ * cookie with outgoing POSTs, where a key set later replaces the earlier one. A local HTTP server
+ * records what those POSTs carry. Callbacks store their argument lists in the shared success and
+ * errors lists. JUnit makes a new instance for each test, so both lists start empty every time.
  */
 package com.zalrefen;
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -119,20 +120,10 @@
 
     @Test
     public void setSessionKeyIsSentAsTheCookieOfSessionRequestsOnly() throws Exception {
-        // Capacity two fits the two requests. The handler records an empty list when no Cookie
-        // header arrives, so an absent header can be told apart from a request that never came,
-        // which makes poll return null.
+        // Capacity two fits the two requests. An absent header is recorded as an empty list, so it
+        // can be told apart from a request that never came, which makes poll return null.
         BlockingQueue<List<String>> cookies = new ArrayBlockingQueue<>(2);
-        // Port 0 lets the system pick a free loopback port, which is read back to build the url.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            List<String> cookie = exchange.getRequestHeaders().get("Cookie");
-            cookies.add(cookie == null ? List.of() : cookie);
-            // A length of -1 sends no body, and the client's parser ignores the response anyway.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = recordCookies(cookies);
         try {
             tools.setSessionKey("session-42");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -150,6 +141,45 @@
         }
     }
 
+    @Test
+    public void setSessionKeyAgainReplacesTheCookieOfLaterRequests() throws Exception {
+        // Capacity two fits the two requests, one under each key.
+        BlockingQueue<List<String>> cookies = new ArrayBlockingQueue<>(2);
+        HttpServer server = recordCookies(cookies);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            tools.setSessionKey("session-42");
+            send(HttpUtils.getPostString(), url);
+            assertEquals(List.of("session-42"), cookies.poll(10, TimeUnit.SECONDS));
+            // A second key must replace the first rather than join it, so the next request
+            // carries only the newer key.
+            tools.setSessionKey("session-43");
+            send(HttpUtils.getPostString(), url);
+            assertEquals(List.of("session-43"), cookies.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port that adds the Cookie header of each request to
+     * cookies, or an empty list when no Cookie header arrives. The caller reads the port back to
+     * build the url and stops the server.
+     */
+    private static HttpServer recordCookies(BlockingQueue<List<String>> cookies) throws IOException {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            List<String> cookie = exchange.getRequestHeaders().get("Cookie");
+            cookies.add(cookie == null ? List.of() : cookie);
+            // A length of -1 sends no body, and the client's parser ignores the response anyway.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /**
      * Posts an empty JSON body to url. The callback discards both the response and any error,
      * because only what the server received is checked.
